Tapping an episode on the drama detail screen starts the stream lookup in the background, but the screen gives no sign that anything is happening. Authentication plus up to two stream requests can take a while, so users tap again or think the app froze. They also cannot abandon a slow lookup. When the lookup fails, the error dialog only offers OK, and the user has to find and tap the same episode again. Leaving the screen mid-lookup leaves nothing to clean up after it. The screen should show that an episode is loading and let the user cancel. On failure it should offer to retry that episode, and leaving the screen should cancel a lookup in progress.

Today the grid's item click listener does all the work inline. It splits the item's stream URL on spaces and keeps the last token. It stores the chosen series on the shared VodChannel and sets the two static fields on MoviesActivity. It cancels any previous AsyncTuneRunnable, then builds a new one and starts it on a bare Thread. Nothing visible changes on screen between the tap and the moment the runnable posts back. In the worst case that wait covers two bearer requests, up to four profile loads, two logins, and two createVodTmpUrl calls when the first one comes back 403.

Take a tap on grid position 2 when the server answers 403 twice. Today the stored episode number becomes "3" and the runnable authenticates if needed. It requests the URL, sees 403 and bumps numTry to 1, so it re-authenticates and requests again. It sees 403 again, and numTry becomes 2, which is not below 2, so the loop ends. During all of that the user sees only the grid. Then asyncTune finds a non-zero last error and shows "Cannot Play at this time. please try later." with a single OK button. To try again, the user must tap episode 3 again. After the change, the same tap immediately shows a non-dismissable-by-touch progress dialog reading "Loading episode 3...". The error dialog then carries both OK and Retry, and Retry repeats the lookup for position 2 with a fresh progress dialog.

The click logic has to be reachable from two places now, the grid and the error dialog's retry button. So I pull it out of the anonymous listener into a fragment method that takes a grid position, and the listener only forwards its position. The existing comments about the split, the 1-based episode number, and the cancel-before-replace order move with the code, because they remain true there. The method also records the position in a new field that starts at -1. That way the error dialog knows which episode to offer, and knows there is nothing to offer when no tap has happened yet.

While moving the code I add a bounds check on the position against EpisodeList. Today an out-of-range position throws from EpisodeList.get after the split. The catch prints it, and nothing else happens. With the check, nothing happens either, just without the stack trace. It matters more for retry, where the position comes from an earlier tap rather than from the adapter that is currently attached.

For the loading indicator I use android.app.ProgressDialog, which needs one new import. The alternative the code suggests is a ProgressBar in the fragment layout. But the layout is probably not built around one, and the indicator needs to cover the grid and also offer cancellation. A dialog gives me both for free through setCancelable and an OnCancelListener, and it matches how this file already reports the error outcome, with a dialog. I keep setCanceledOnTouchOutside false so a stray touch on a TV-style screen does not abandon the lookup, but the back key still cancels it.

Cancelling the progress dialog calls Cancel on the runnable it was shown for. I capture that runnable in the listener rather than reading asyncTuneThread at cancel time, so a stale dialog can never cancel a newer lookup. It also clears the field if it still points at this dialog. It calls HomeActivity.hideActionBar, as the error dialog's dismiss listener already does. That is probably needed because dialogs bring the action bar back on this app's screens. I put this on cancel only, not on dismiss, because dismiss also happens on success, right before the player opens, and in onDestroyView.

Showing a new progress dialog first hides any old one. Hiding goes through dismiss, which does not fire the old dialog's cancel listener, so replacing a dialog on a second tap does not cancel the second tap's runnable. The show call sits in a try like the error dialog's show. If it fails, the field is reset so later hides do not touch a window that never appeared.

The runnable's ending changes in a small but important way. It still returns early on the worker thread when cancelled. On the UI thread it checks the flag again, and only when not cancelled does it close the progress dialog and then, if the fragment is added, call asyncTune. A runnable that has not been cancelled is always the current one, because every path that replaces or abandons it calls Cancel first. So the dialog it closes is its own. A cancelled runnable touches neither the dialog nor the player, which keeps a late, superseded lookup from closing the dialog of the lookup that replaced it.

The canceled field is now written from more places: a newer tap, a retry, the progress dialog, and onDestroyView, all on the UI thread. It is still read on the worker thread after each pass of the loop and after it. Without volatile, the worker is not guaranteed to see the write, and the loop condition could keep retrying after the user cancelled. Marking it volatile costs nothing here, and its comment gets updated to list the writers and readers accurately.

In asyncTune the error branch gains a positive "Retry" button only when the remembered position is valid for the current EpisodeList. I also check EpisodeList for null, because asyncTune is public and could in principle run before onCreateView. The button calls the extracted method again if the fragment is still added. The OK button and the dismiss listener stay as they are. Clicking Retry dismisses the error dialog too, so hideActionBar still runs. The order is the click handler first, which shows the new progress dialog, then the dismiss listener. The success branch is untouched: the same URL fallback, the actors as "description", and the same extras and request code for PlayerActivity.

Leaving the screen is handled by a new onDestroyView override. It cancels the current runnable, drops the reference, and hides the progress dialog before calling through to super. Without it, the progress dialog would outlive its window. The runnable's posted step already refuses to play when the fragment is no longer added, but it would still try to close a dialog. With the cancel in place it simply returns.

Several comments become false and have to follow. The file header now needs to mention the progress dialog, the retry offer, and cancellation on leaving. The asyncTuneThread field comment must say that retries, the dialog, and onDestroyView cancel it too. The inner class comment lists hideTuneProgress among what it calls on the fragment. The comment before the UI post must name the new writers of the flag. The asyncTune summary mentions the retry button, and the dismiss-listener comment now says "either button".

What stays visible to callers: the fragment is still created with the empty constructor by MoviesDramaDetailActivity, and newInstance and onCreate are untouched. asyncTune and openPlayer keep their signatures, and the static MoviesActivity fields are set at the same moment and to the same values as before. One small behavioural shift is worth knowing. If the user cancels the progress dialog, childEpisodeNum and ifChildEpisode stay set from that tap, exactly as they do today when a tap is superseded.

A test should pin down several things. A tap shows the loading dialog with the 1-based episode number, and a successful lookup closes it and opens PlayerActivity. Cancelling the dialog means the player never opens even after the network calls finish. A second tap while loading leaves exactly one dialog, and only the second lookup opens the player. A failed lookup shows Retry, and Retry starts a lookup for the same position. Destroying the view mid-lookup leaves no dialog and opens nothing.

@@ -4,12 +4,15 @@
  * episode records the choice on the item and in static fields of MoviesActivity, then starts an
  * AsyncTuneRunnable on a new thread. The runnable authenticates through StalkerThread and
  * StalkerProtocol if needed and asks for a temporary stream URL. Back on the UI thread, asyncTune
- * either shows an error dialog or opens PlayerActivity. Each tap cancels the previous runnable, so
- * only the latest tap can open the player.
+ * either shows an error dialog, which offers to retry the same episode, or opens PlayerActivity. A
+ * progress dialog stays up while the runnable works, and cancelling it cancels the runnable. Each
+ * tap or retry cancels the previous runnable, so only the latest one can open the player, and
+ * leaving the screen cancels it and closes the progress dialog.
  */
 package com.brivebex.stalkeremu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,9 +65,19 @@
     VodChannel vodChannel;
     private static final String TAG = "MovieDramaDetailFragmen";
     /**
-     * The runnable started by the most recent tap; each new tap cancels it before replacing it.
+     * The runnable started by the most recent tap or retry; each new tap or retry cancels it before
+     * replacing it, and so do cancelling the progress dialog and onDestroyView.
      */
     AsyncTuneRunnable asyncTuneThread;
+    /**
+     * Shown while the current runnable resolves its stream; null when nothing is loading.
+     */
+    ProgressDialog tuneProgress;
+    /**
+     * Grid position of the most recent tap, offered again by the error dialog's retry button; -1
+     * until an episode has been tapped.
+     */
+    int lastTunePosition = -1;
     /**
      * Backs the grid adapter, so a grid position indexes straight into this list.
      */
@@ -209,38 +222,106 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                try {
-                    if (vodChannel != null) {
-                        // The stream URL is split on spaces and only the last token is kept; "abc
-                        // def" gives "def", and a string with no space gives itself.
-                        String[] commandUrl = vodChannel.streamUrl().split(" ");
-
-                        // Stores the chosen series on the shared item, where the runnable reads it
-                        // back through getSelectedSerie.
-                        vodChannel.setSelectedSerie(EpisodeList.get(position));
-                        // The episode number is 1-based, so grid position 0 is stored as "1".
-                        MoviesActivity.childEpisodeNum = String.valueOf(position + 1);
-                        MoviesActivity.ifChildEpisode = true;
-                        // Cancelling before replacing means the earlier runnable returns without
-                        // opening the player once its network calls finish.
-                        if (asyncTuneThread != null) {
-                            asyncTuneThread.Cancel();
-                        }
-                        // The Activity is passed as the Context because run casts it to Activity
-                        // to post back to the UI thread.
-                        asyncTuneThread = new AsyncTuneRunnable(getActivity(), commandUrl[commandUrl.length - 1], vodChannel);
-                        Thread st = new Thread(asyncTuneThread);
-                        st.start();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startEpisodeTune(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records the episode at the given grid position as the choice, cancels any earlier runnable
+     * and starts a new one, with a progress dialog until it reports back. Used by grid taps and by
+     * the retry button of the error dialog; a position outside EpisodeList does nothing.
+     */
+    void startEpisodeTune(int position) {
+        try {
+            if (vodChannel != null && EpisodeList != null && position >= 0 && position < EpisodeList.size()) {
+                // The stream URL is split on spaces and only the last token is kept; "abc
+                // def" gives "def", and a string with no space gives itself.
+                String[] commandUrl = vodChannel.streamUrl().split(" ");
+
+                // Stores the chosen series on the shared item, where the runnable reads it
+                // back through getSelectedSerie.
+                vodChannel.setSelectedSerie(EpisodeList.get(position));
+                // The episode number is 1-based, so grid position 0 is stored as "1".
+                MoviesActivity.childEpisodeNum = String.valueOf(position + 1);
+                MoviesActivity.ifChildEpisode = true;
+                lastTunePosition = position;
+                // Cancelling before replacing means the earlier runnable returns without
+                // opening the player once its network calls finish.
+                if (asyncTuneThread != null) {
+                    asyncTuneThread.Cancel();
+                }
+                // The Activity is passed as the Context because run casts it to Activity
+                // to post back to the UI thread.
+                asyncTuneThread = new AsyncTuneRunnable(getActivity(), commandUrl[commandUrl.length - 1], vodChannel);
+                showTuneProgress(asyncTuneThread, position);
+                Thread st = new Thread(asyncTuneThread);
+                st.start();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any progress dialog with one for the given runnable; cancelling it, by the back key,
+     * cancels that runnable only, so a stale dialog never stops a newer lookup.
+     */
+    private void showTuneProgress(final AsyncTuneRunnable runnable, int position) {
+        hideTuneProgress();
+        if (getActivity() == null) return;
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Loading episode " + (position + 1) + "...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runnable.Cancel();
+                if (tuneProgress == dialogInterface) {
+                    tuneProgress = null;
+                }
+                HomeActivity.hideActionBar(getActivity());
+                Log.d(TAG, "onCancel: tune cancelled");
+            }
+        });
+        tuneProgress = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            tuneProgress = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is up; dismissing does not run its cancel listener, so the
+     * runnable it belonged to keeps going.
+     */
+    private void hideTuneProgress() {
+        if (tuneProgress != null) {
+            try {
+                tuneProgress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tuneProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the screen goes away opens nothing and leaves no dialog.
+        if (asyncTuneThread != null) {
+            asyncTuneThread.Cancel();
+            asyncTuneThread = null;
+        }
+        hideTuneProgress();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -258,7 +339,8 @@
     }
 
     /**
-     * An inner class, so its UI-thread step can call the fragment's isAdded and asyncTune.
+     * An inner class, so its UI-thread step can call the fragment's isAdded, hideTuneProgress and
+     * asyncTune.
      */
     class AsyncTuneRunnable implements Runnable {
         Context context;
@@ -266,10 +348,11 @@
         String streamUrl;
         VodChannel ch;
         /**
-         * Set by Cancel on the UI thread and read by the worker thread, both after the loop and
-         * inside the posted Runnable.
+         * Set by Cancel on the UI thread, from a newer tap or retry, the progress dialog or
+         * onDestroyView. Read on the worker thread after each pass of the loop and after it, and
+         * again inside the posted Runnable on the UI thread; volatile so the worker sees the write.
          */
-        boolean canceled;
+        volatile boolean canceled;
 
         public AsyncTuneRunnable(Context ctx, String command, VodChannel ch) {
             this.context = ctx;
@@ -327,14 +410,18 @@
                 }
 
             } while (doRetry != 0 && !this.canceled);
-            // A cancelled runnable does not open the player, so a tap that replaced it is the only
-            // one that does; the flag is read again on the UI thread, where taps set it. A screen
-            // left meanwhile opens nothing.
+            // A cancelled runnable does not open the player or touch the progress dialog, so a tap
+            // or retry that replaced it is the only one that does; the flag is read again on the
+            // UI thread, where taps, the progress dialog and onDestroyView set it. A screen left
+            // meanwhile opens nothing.
             if (this.canceled) return;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!canceled && isAdded())
+                    if (canceled) return;
+                    // Only the current runnable gets here, so the dialog closed is its own.
+                    hideTuneProgress();
+                    if (isAdded())
                         asyncTune(ch, streamUrl);
                 }
             });
@@ -343,7 +430,8 @@
 
     /**
      * Runs on the UI thread after a tap's runnable finishes. Any non-zero last error from
-     * StalkerProtocol shows a dialog and stops here; otherwise the player opens.
+     * StalkerProtocol shows a dialog and stops here, the dialog offering to retry the last tapped
+     * episode when there is one; otherwise the player opens.
      */
     public void asyncTune(VodChannel ch, String url) {
         String streamUrl;
@@ -358,7 +446,19 @@
 
                 }
             });
-            // Dismissing the dialog, by its button or otherwise, hides the action bar again
+            // Retry repeats the most recent tap, with a new progress dialog, as long as that
+            // position still lies in the episode list.
+            final int retryPosition = lastTunePosition;
+            if (EpisodeList != null && retryPosition >= 0 && retryPosition < EpisodeList.size()) {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startEpisodeTune(retryPosition);
+                        }
+                    }
+                });
+            }
+            // Dismissing the dialog, by either button or otherwise, hides the action bar again
             // through HomeActivity.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
